Paging in the English sentence list loses results. Tapping the load-more footer while a page is still on its way makes the list skip that page or claim there is no more data. A page that arrives without rows is never asked for again, and the end only shows after one pointless extra request.

Taps during loading should do nothing, a failed page should be retried by the next tap, and the end should show as soon as the last page is in. Loaded sentences must not be covered by the empty view, and setting the list up again should begin at the first page.

The trouble comes from what mStart means. The footer's click handler adds mLen to it before the request goes out, and the response handler then reads the same field to decide what the response is worth. Between those two moments the field describes a hope, not a fact. Anything that touches it in between, such as a second tap, changes how a response already under way is judged.

The clearest case is a tap during the first load. initView attaches the footer before any data loads, so the footer can probably be tapped while the first page is pending. mStart goes from 0 to 10 while mCount is still -1. The first response arrives, the test mStart >= mCount && mStart > 0 is true because 10 >= -1, and the handler calls setNoMore and returns before it looks at enSentence. The second response meets the same state and goes the same way. The user gets an empty list that says there is no more data, although both pages may have come back intact.

A double tap later on does similar harm. Take a Count of 15 with the first page loaded, so mStart is 0 and mCount is 15. Two quick taps move mStart to 10 and then 20, and two requests go out. Both responses find 20 >= 15, and the page at offset 10, which holds the last five sentences, is thrown away. With a larger Count both pages are kept, but they land in whatever order the responses arrive.

Failures are handled unevenly too. A null enSentence steps mStart back by mLen, so that page can be retried. Null Rows does not: mCount is taken over, the method returns, and mStart stays on the page that never came. The next tap moves past it and leaves a gap nobody can see. A failed first page is worse, because mStart is 0 and mCount is -1: the next tap requests offset 10, and even a good answer is refused as being past the end.

I could patch each of these separately, with a step back in the null Rows branch and a disabled footer view during loading. That keeps the field's double meaning, and each new exit from the handler would again have to remember to undo the advance. I prefer to redefine mStart as the offset of the next page to ask for and move it in one place only, after the rows of a page have been appended. A failure then needs no undo, because nothing has moved.

With that meaning, null enSentence and null Rows become the same event and share a branch. The empty view still appears only when the adapter holds nothing, and mStart still points at the page that failed. I stop copying Count from a response without Rows, since a response that lacks its rows is a poor source for the total. If the second page fails at offset 10, the next tap asks for 10 again.

The end test keeps its rule but asks it at a better time. hasMore returns true when mStart is 0 or mStart is below mCount, the exact opposite of the present condition. Now it is asked right after a page is in. With Count 15, the first page leaves mStart at 10 and the footer stays active; the second leaves it at 20, and setNoMore runs at once. At present the user has to tap again, which sends a request for offset 20 whose answer is discarded unread. With Count 10 the end shows straight after the first page.

To keep responses from being confused with each other, only one request may be outstanding. mLoading goes up in requestPage just before getTranassData and comes down first thing in the handler on the UI thread. The flag is set before the call in case the answer comes back immediately. The click handler returns early while it is set, and also once hasMore is false, so taps on the end mark no longer send anything.

initData needs care as well. The present comment there admits that a second run after load-more clicks requests the current offset, while the adapter installed just above is new and empty. The list would then open in the middle of the results. resetPaging puts mStart back to 0 and mCount to -1, and restores the footer's label and progress area in case setNoMore had altered them. The label comes from the text view itself when the footer is inflated, so I need no new string resource.

A second run can also happen while an older request is unanswered. The response object is not known to carry its offset, so if two were in flight I could not tell an old page 20 from the new page 0. I considered a separate listener with an identifier per request, but that reshapes the whole handler for a rare case. Instead requestPage notes mRestart when a request is pending, and the handler drops that old answer and then asks for the first page. The cost is waiting for one response, and the loading indicator stays up during it because the dismissal comes after that check.

This relies on every request being answered, including failed ones. The handler's null branch suggests that GetTranEnSentence reports failure through the same listener, but whether every error path does so, timeouts included, still has to be checked. If one stays silent, the footer would ignore taps until the fragment is created anew, whereas today a further tap at least sends another request. I accept that, since a silent path would already leave the spinner turning, and the right place to cure it is the fetcher.

The branch for no rows together with a Count under 1 gets one more condition. At present it shows the empty view even when earlier pages have put sentences in the adapter, so a stray zero total on a later page would probably cover good results. Requiring an empty adapter keeps it to the case it is meant for. On a later page the code falls through, appends nothing, moves mStart on and reaches the end mark, since mStart is no longer below a Count of 0.

Some things I leave alone. The request still passes mSearchTxt, null, mStart and mLen, so the server sees the same kind of query with offsets in steps of 10. TranSentenceActivity creates the fragment with the no-argument constructor, and that keeps working. The null check on mEnSentenceGet in the click handler can go: initData creates the fetcher before it reads mSearchTxt, and a tap without search text returns first. One open point is a first page that fails and is then retried successfully: whether the empty view gives way to the list depends on GeneralNoContentView and should be tried on a device.

A test with a stubbed fetcher should pin down the offsets asked for and the rows held. With Count 15, two pages give offsets 0 and 10, and the end label shows with no request for 20. A tap before the first answer sends nothing, and the first page is still kept. A null response and a response with null Rows at offset 10 are each followed by another request for 10. Finally, running initData again while a request is pending should discard that answer, ask for offset 0 and fill the new adapter from there.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of English example sentences for the text passed as the "title" argument.
  * initView builds the list with its load-more footer already attached and wires the footer click.
- * initData installs an empty adapter and requests the first page. Responses go through
- * mOnGetEnSentence on the UI thread, which reads each row's SENTENCE value, converts it with
- * CommonUtils.String2HtmlStyle and appends it. The click handler and the listener share mStart and
- * mCount for paging in steps of mLen.
+ * initData installs an empty adapter, resets the paging and requests the first page. Responses go
+ * through mOnGetEnSentence on the UI thread, which reads each row's SENTENCE value, converts it
+ * with CommonUtils.String2HtmlStyle and appends it.
+ * Pages are requested one at a time in steps of mLen. mStart moves on only after a page has
+ * arrived, so a failed page is requested again by the next click, and the footer shows the end as
+ * soon as the last page is in.
  */
 package com.drarorel.android.cnkimobile.search.tranass.detail;
 
@@ -46,15 +48,27 @@
     private GeneralNoContentView mNoConentView;
 
     /**
-     * Page size: clicks move mStart through 0, 10, 20 and so on.
+     * Page size: arriving pages move mStart through 0, 10, 20 and so on.
      */
     private final int mLen = 10;
+    /**
+     * Offset of the next page to request. Only an arrived page moves it, never a click or a
+     * failure.
+     */
     private int mStart = 0;
     /**
-     * Stays -1 until a response reports Count; because the no-more test also needs mStart > 0, the
-     * first page always passes it.
+     * Total reported by the last page that arrived, -1 until then.
      */
     private int mCount = -1;
+    /**
+     * True from sending a request until its response is handled. Used on the UI thread only.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when initData runs again during a request: the pending response is then dropped and the
+     * first page requested in its place.
+     */
+    private boolean mRestart = false;
 
     private ListView mListView;
     private View mFootView;
@@ -62,6 +76,10 @@
     private ImageView mStableProgreBar;
     private FrameLayout mLoadMoreFrameLayout;
     private TextView mLoadMoreText;
+    /**
+     * Footer label as the layout defines it, kept because setNoMore overwrites it.
+     */
+    private CharSequence mLoadMoreTip;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, boolean isAddToParent) {
@@ -73,6 +91,7 @@
     protected void initData() {
 
         super.initData();
+        resetPaging();
         mEnSentenceGet = new GetTranEnSentence(mOnGetEnSentence);
 
         mAdapter = new AdapterEnSentenceDetail(getContext());
@@ -84,11 +103,8 @@
 
             mNoConentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.GENERAL2);
         } else {
-            mEnSentenceGet = new GetTranEnSentence(mOnGetEnSentence);
             mLoadDataProgress.setState(0);
-            // The request uses mStart rather than a literal 0, so if initData runs again after
-            // load-more clicks, the current offset is requested.
-            mEnSentenceGet.getTranassData(mSearchTxt, null, mStart, mLen);
+            requestPage();
         }
 
 
@@ -107,29 +123,26 @@
         mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates the fetcher if a click arrives while the field is still null.
-                if (mEnSentenceGet == null) {
-                    mEnSentenceGet = new GetTranEnSentence(mOnGetEnSentence);
-                }
                 if (TextUtils.isEmpty(mSearchTxt))
                     return;
+                // One page at a time, and nothing past the end.
+                if (mLoading || !hasMore())
+                    return;
                 showProgressBar();
-                // The offset advances before the request; a failed response steps it back by mLen,
-                // for example from 20 to 10, so the next click retries 20.
-                mStart += mLen;
-                mEnSentenceGet.getTranassData(mSearchTxt, null, mStart, mLen);
+                requestPage();
             }
         });
         mLoadMoreFrameLayout = (FrameLayout) mFootView.findViewById(R.id.tranass_detail_loadmore_framelayout);
         mLoadMoreText = (TextView) mFootView.findViewById(R.id.tranass_detail_loadmore_txt);
+        mLoadMoreTip = mLoadMoreText.getText();
         mProgressBar = (ProgressBar) mFootView.findViewById(R.id.tranass_detail_loadmore_pbar);
         mStableProgreBar = (ImageView) mFootView.findViewById(R.id.tranass_detail_loadmore_img);
     }
 
 
     /**
-     * Runs at the start of every response, so the footer spinner stops even on failure or a
-     * no-more result.
+     * Runs for every response that is not dropped, before its content is looked at, so the footer
+     * spinner stops even on failure. Also runs when the paging is reset.
      */
     private void hideProgressBar() {
         mStableProgreBar.setVisibility(View.VISIBLE);
@@ -139,6 +152,40 @@
     private void setNoMore() {
         mLoadMoreText.setText(R.string.no_more_data);
         mLoadMoreFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back to the first page and gives the footer its load-more look again. A request that is
+     * still pending stays marked as such; requestPage deals with it.
+     */
+    private void resetPaging() {
+        mStart = 0;
+        mCount = -1;
+        mLoadMoreText.setText(mLoadMoreTip);
+        mLoadMoreFrameLayout.setVisibility(View.VISIBLE);
+        hideProgressBar();
+    }
+
+    /**
+     * The first page may always be requested; later ones only while mStart is below the reported
+     * total. With Count 15 the page at 10 is requested, but none at 20.
+     */
+    private boolean hasMore() {
+        return mStart == 0 || mStart < mCount;
+    }
+
+    /**
+     * Requests the page at mStart. Responses do not tell which page they belong to, so there is
+     * never more than one request pending: if initData starts over during a request, the new one
+     * waits until the old response is in.
+     */
+    private void requestPage() {
+        if (mLoading) {
+            mRestart = true;
+            return;
+        }
+        mLoading = true;
+        mEnSentenceGet.getTranassData(mSearchTxt, null, mStart, mLen);
     }
 
     private void showProgressBar() {
@@ -152,18 +199,19 @@
             BaseHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mLoading = false;
+                    if (mRestart) {
+                        // This page was meant for the list that initData has replaced.
+                        mRestart = false;
+                        requestPage();
+                        return;
+                    }
                     mLoadDataProgress.setDismissState();
                     hideProgressBar();
-                    // Same end-of-data rule as the bilingual list: with Count 15, the page at 10
-                    // loads, and the click to 20 lands here and shows no more.
-                    if (mStart >= mCount && mStart > 0) {
-                        setNoMore();
-                        return;
-                    }
-
-                    if (enSentence == null) {
-                        if (mStart > 0)
-                            mStart -= mLen;
+
+                    // A response without Rows is a failed page too. mStart still points at the
+                    // page, so the next click retries it.
+                    if (enSentence == null || enSentence.Rows == null) {
                         // Only an empty list is replaced by the empty view; rows from earlier
                         // pages stay.
                         if (mAdapter.getData().size() < 1)
@@ -172,18 +220,9 @@
                     } else {
                         mCount = enSentence.Count;
                         List<EnSentence.Row> rows = enSentence.Rows;
-                        // Null Rows shows the empty view only if nothing has loaded, but mCount
-                        // has already been updated and mStart is not stepped back.
-                        if (rows == null) {
-                            if (mAdapter.getData().size() < 1)
-                                mNoConentView.showView(mFrameLayout,
-                                        GeneralNoContentView.EMPTY_TYPE.GENERAL2);
-
-                            return;
-                        }
                         // No rows together with a Count under 1 mean no results, so the footer is
-                        // hidden as well.
-                        if (rows.size() < 1 && mCount < 1) {
+                        // hidden as well. Sentences from earlier pages are never covered.
+                        if (rows.size() < 1 && mCount < 1 && mAdapter.getData().size() < 1) {
                             mNoConentView.showView(mFrameLayout,
                                     GeneralNoContentView.EMPTY_TYPE.GENERAL2);
                             mFootView.setVisibility(View.GONE);
@@ -213,6 +252,11 @@
                                     CommonUtils.String2HtmlStyle(str));
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The page is in: only now does the offset move on, and the end shows
+                        // without another request.
+                        mStart += mLen;
+                        if (!hasMore())
+                            setNoMore();
                         if (mAdapter.getData().size() > 0 && mListView.getFooterViewsCount() < 1)
                             mListView.addFooterView(mFootView);
                     }
